The internal function item only accepts the type written exactly as "search". Customization and configuration data are written by hand, so a value such as "Search" or " search " is rejected: the validation check reports the type as unsupported and the constructor throws, and the search icon silently disappears from the layout. Type names should be matched ignoring case and surrounding whitespace. Items should still store and report the single canonical spelling, so that saved data, equality and serialization stay exactly as they are today.

Today the type check is a plain `"search".equals(type)` inside `isTypeSupported`. The public constructor runs that check first and throws `IllegalArgumentException` with the message `Type: "<type>" is not supported.` when it fails. Otherwise it stores the raw string in `mType`. Nothing between the caller and that `equals` call normalizes the value, so any variation in spelling is fatal.

This matters because the type comes from outside the class in several ways. The configuration parser validates the item's type through `isTypeSupported(mType)`, and the JSON icon parser then constructs the item from the same value. The customization utilities construct one from a type read out of customization data. The storage serializer rebuilds one from its `arbitrary_data` column. The customization and configuration sources are edited by people, and a capitalized "Search" or a trailing space or newline is an easy slip. At present that slip either drops the entry at validation or surfaces as the exception the constructor's comment warns about.

I want one place that turns a raw type name into its canonical form, or into null when the type is not supported. Both `isTypeSupported` and the constructor should use it. If only the constructor were lenient, the config parser would still reject "Search" through `isTypeSupported` before it ever got that far. If only `isTypeSupported` were lenient, the parser would accept the value and then the constructor would throw. Routing both through the same canonicalization keeps the check and the construction consistent. Making it a public static method also lets callers that hold a raw string get the form the item will report, without building an item.

The canonical form is what goes into `mType`, not the caller's spelling. That is the key decision for compatibility. `getType()` feeds the storage serializer and the JSON serializer's `type` extra, so keeping the stored value as exactly "search" means nothing persisted changes shape. The stored format is untouched and rows written before this change still load. `equals` and `hashCode` both use `mType`, so an item built from "Search" is equal to, and hashes like, one built from "search". That is what I want, because they are the same function. `initIconAndLabel` compares `mType` against "search", and it keeps working because it only ever sees the canonical value.

For the matching itself I trim and lower-case with `Locale.ROOT`, then look the result up in a small private array of supported type names. The lookup returns the array's own string. Using `Locale.ROOT` avoids locale-dependent case mapping: under a Turkish default locale, an upper-case I would otherwise not lower to a plain i. That does not bite "search" today, but it would bite any future type containing an I. The array replaces the hard-coded literal in `isTypeSupported`, so adding a type later means adding it there plus its resources in `initIconAndLabel`. I am not adding any new type now. There are no resources for one, and the class comment says only "search" can be constructed.

Null needs care. Today `isTypeSupported(null)` is false because the literal is on the left of `equals`, and the constructor then throws with the message `Type: "null" is not supported.`. The canonicalization returns null for a null input before it touches `trim`. So `isTypeSupported(null)` stays false and the constructor still throws the same exception with the same text. The exception message keeps quoting the caller's original string rather than the normalized one, so a log shows exactly what the data contained.

Some examples. For `"Search"`, the present code makes `isTypeSupported` return false and the constructor throw `Type: "Search" is not supported.`. With the change, `isTypeSupported` returns true and the constructor builds an item whose `getType()` is "search" and whose label and icon ids are the search ones. For `" search\n"`, the result is the same: rejected now, accepted as "search" afterwards. For `"searches"` or `"SEARCH_APPS"`, the normalized string matches nothing, so both the present and the new code reject it with the unchanged message. For `"search"` itself, nothing observable differs.

The copy constructor copies `mType` from an existing item, which is already canonical, so it needs no change. `EnsureSearchIconExists` and the tests pass the literal "search", which keeps working identically. I also need to update the comments that become imprecise. The class comment should say that matching ignores case and surrounding whitespace. The constructor's `@param` and the `isTypeSupported` comment should say the same, and `getType()` should document that it always returns the canonical form. The only new import is `java.util.Locale`.

One question I still have to check is whether any code outside this class compares a raw type string against `getType()` with `equals`. With canonical storage, such a comparison would now fail for a caller that kept the original "Search". Most callers probably go through `isTypeSupported` or construct the item directly, but it is worth a search.

A test should pin down several things. `isTypeSupported` is true for "search", "Search", "SEARCH" and " search ", and false for null, the empty string and "searches". Constructing from "Search" yields `getType()` equal to "search", and the item equals one constructed from "search", with the same hash code. Constructing from null or an unknown type still throws `IllegalArgumentException`, with a message that quotes the original input. A storage round trip of an item built from " Search " should write "search" to the `arbitrary_data` column.

@@ -7,10 +7,19 @@
 
 import com.xmarshmallow.home.R;
 
+import java.util.Locale;
+
 /**
- * Only the "search" type can be constructed; every other type is rejected before any field is set.
+ * Only the "search" type can be constructed. Type names are matched ignoring case and surrounding
+ * whitespace, and the item always stores the canonical lower-case spelling; every other type is
+ * rejected before any field is set.
  */
 public class InternalFunctionItem extends Item {
+
+    /**
+     * Canonical names of all supported types, in the exact spelling that is stored and reported.
+     */
+    private static final String[] SUPPORTED_TYPES = { "search" };
 
     private int mIconResourceId;
 
@@ -45,17 +54,19 @@
      * Constructs an internal function item that can be added into a page view
      * such as workspace or folder.
      *
-     * @param type Internal function type.
+     * @param type Internal function type, matched ignoring case and surrounding whitespace.
      * @param context The context.
      */
     public InternalFunctionItem(String type, Context context) throws IllegalArgumentException {
-        if (!isTypeSupported(type)) {
+        String canonicalType = canonicalizeType(type);
+        if (canonicalType == null) {
             // Callers creating from customization data must expect this exception for unknown
             // types.
             throw new IllegalArgumentException("Type: \"" + type + "\" is not supported.");
         }
         mPackageName = context.getPackageName();
-        mType = type;
+        // Store the canonical spelling so storage, equality and hashing see a single form.
+        mType = canonicalType;
         mUser = Process.myUserHandle();
         mContext = context;
         initIconAndLabel();
@@ -74,13 +85,34 @@
     }
 
     /**
-     * Checks if a type is supported.
+     * Checks if a type is supported. The check ignores case and leading or trailing whitespace,
+     * so " Search " is supported just like "search".
      *
      * @param type The type name.
      * @return true if type is supported, false if not.
      */
     public static boolean isTypeSupported(String type) {
-        return "search".equals(type);
+        return canonicalizeType(type) != null;
+    }
+
+    /**
+     * Maps a type name to its canonical form, the form that is stored in the item and returned
+     * by {@link #getType()}. Case and leading or trailing whitespace are ignored.
+     *
+     * @param type The type name, may be null.
+     * @return The canonical type name, or null if the type is not supported.
+     */
+    public static String canonicalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public void doAction() {
@@ -131,8 +163,9 @@
     /**
      * Get the type of the internal function.
      *
-     * @return The internal function type.
+     * @return The internal function type, always in its canonical form.
      * @see #isTypeSupported(String)
+     * @see #canonicalizeType(String)
      */
     public String getType() {
         return mType;
